Stage taps are currently scored from every touch event, not only from the moment a finger goes down. If a finger lands in the side bands, the touch is ignored but still consumed. Dragging that finger across the photo then turns every move event into a miss, and each miss cuts the time limit. A second finger placed while the first still rests on the screen is never scored either. Only a finger touching down should count as a tap, and that includes extra fingers on multi-touch screens. Moves and lifts must never count as hits or misses.

Today onTouch reacts to whatever MotionEvent arrives. It never looks at the action. It reads the position with event.getX() and event.getY(), which always give the first pointer. It then scores the tap as a hit or a miss. The return value also decides which later events of the gesture reach the listener. Ignored and out-of-area touches return true. A scored hit or miss returns false.

The two paths behave differently for the rest of the gesture. Say a finger goes down in the left band, with offsetX 80 and rawX 40. That ACTION_DOWN is consumed with true, so the rest of the gesture keeps coming. If the finger slides to rawX 400 on an 800-wide screen, each ACTION_MOVE maps to x = 320 and goes through the full hit/miss logic. On a white pixel that is a miss. The miss plays the fault sound, bumps missCount and cuts timeLimit by 200, for example from 1000 to 800. The next move event cuts it again. A short drag can empty the timer.

The opposite case is a first finger that lands inside the image. It returns false. The photo view itself is probably not clickable, so nothing else claims the gesture. Later events, including ACTION_POINTER_DOWN for a second finger, then never reach the listener. Even if they did, getX() would report the first finger's position, not the new one's.

The need is for only the down moment of a finger to count. I read event.getActionMasked() at the top. Anything other than ACTION_DOWN or ACTION_POINTER_DOWN returns true right away. These events are consumed but never scored. Returning true here, rather than false, keeps the gesture flowing, so an extra finger still arrives as ACTION_POINTER_DOWN. For the position I use event.getActionIndex() with getX(index) and getY(index). The cherry or fault mark then lands under the finger that just touched, and the bitmap lookup uses that finger too.

The scored path must also stop returning false. Otherwise the first hit or miss still cuts off every later finger. I change that final return to true and rewrite the comment above it, since the old one would be wrong. This return value is the only effect the caller could notice. GMStage installs the listener on photoImage through setOnTouchListener. With the listener now consuming every event, the image view's own touch handling no longer runs after a scored tap. It probably had nothing to do there anyway, but that still has to be checked.

I considered a simpler fix: keep using getX() and only skip ACTION_MOVE. Lifts would still be scored then, and so would any other action such as ACTION_CANCEL. A second finger would still be lost after a scored first tap. Filtering to the two down actions covers all of these with one condition. Debouncing by time would be the wrong tool, because a deliberate quick double tap at two spots is legitimate play.

Several edge cases need checking. For a single-finger tap, ACTION_DOWN has action index 0, so getX(0) equals the old getX() and a normal tap behaves exactly as before. The pause, time-up and stage-over check still runs before any coordinates are read. A second finger placed after the last spot is found is still ignored, because stageOver is set before StageClearedRunnable starts. A pointer-down in a side band still returns true, as before. The y coordinate has no band, so nothing changes for it.

I also update the header comment and the class javadoc so they say that only finger-down events are taps. A test should pin down four things. A drag that starts in the side band and moves over the image leaves timeLimit and missCount unchanged. ACTION_UP never plays a sound. An ACTION_POINTER_DOWN at index 1 is scored at that pointer's coordinates. A lone ACTION_DOWN gives the same hit or miss as before.

@@ -2,7 +2,9 @@
  * Handles taps on the stage image. A tap is mapped to bitmap coordinates; a non-white pixel that
  * revealSpot accepts is a hit, which shows the cherry and lowers the remaining count. Anything
  * else is a miss, which shows the fault mark and cuts the time limit. Touches are ignored while
- * time is up, the stage is over or the game is paused.
+ * time is up, the stage is over or the game is paused. Only the moment a finger goes down counts as a
+ * tap, whether it is the first finger or another one placed while earlier fingers still rest on the
+ * image; moves, lifts and other actions are consumed without scoring anything.
  */
 package brivotec.ispotjapan.com;
 
@@ -12,7 +14,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Touch listener bound to the stage activity.
+ * Touch listener bound to the stage activity. It consumes whole gestures so that every finger
+ * that touches down during a gesture is delivered and scored at its own position.
  *
  */
 class StageTouchListener implements View.OnTouchListener {
@@ -26,11 +29,20 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
         RelativeLayout.LayoutParams marParam;
+        int action = event.getActionMasked();
+        // Only a finger going down is a tap. Moves and lifts are consumed so that dragging a
+        // finger across the image cannot score hits or misses, and so that the gesture keeps
+        // being delivered and later fingers still arrive as ACTION_POINTER_DOWN.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+        	return true;
+        }
         if (GMStage.timeUp || GMStage.stageOver || GMStage.paused) {
         	// Ignore
         } else {
-        	int rawX = (int)event.getX();
-        	int rawY = (int)event.getY();
+        	// Use the finger that just went down, not always the first one on the screen.
+        	int pointerIndex = event.getActionIndex();
+        	int rawX = (int)event.getX(pointerIndex);
+        	int rawY = (int)event.getY(pointerIndex);
         	// Bands offsetX wide on the left and right lie outside the image; y has no such band.
         	if (rawX < GMStage.offsetX || rawX >= GMStage.screenWidth - GMStage.offsetX) {
         		// Ignore touches outside the image area
@@ -111,9 +123,9 @@
 					stage.onTimeUp();
 				}
 	        }
-	        // Returns false after a hit or miss inside the image, and true for ignored or
-	        // out-of-area touches.
-	        return false;
+	        // A scored tap is consumed like every other touch, so the rest of the gesture,
+	        // including further fingers going down, is still delivered here.
+	        return true;
         }
         return true;
 	}
